Several tests in the login activity suite check that something did not happen, but they check too early. The failure tests look for a started activity once, the moment the error toast shows, and never check for a token registration. The history test checks for an empty-tag registration in the same instant the unregister arrives. The empty school ID test sleeps briefly without letting main-thread work run. A request or activity start that comes a moment later goes unnoticed. These checks should watch for a short quiet period, so a late unwanted action fails the test.

The tests here use a stub server that records an event for each request, and `Stub.waitFor` to block until a condition holds. That works for positive checks: a test waits for the event it expects and then inspects it. The negative checks are weaker. Each one asserts an absence at a single moment. That moment is always "just after something else happened", which is exactly when an unwanted follow-up request has not yet had time to arrive.

The clearest case is the end of `historyEntryFillsFieldsAndLastEntryClearsAll`. It waits until `Stub.hasEvent("unregister tag= token=token-login")` is true and then asserts in the very next line that `"register tag= token=token-login"` is absent. Its own comment says no such registration may follow the unregister. A registration that follows would, by definition, arrive after the unregister, and the assertion runs before it can. Suppose the unregister lands at some instant and a stray empty-tag register lands 50 ms later. The check passes today. Only a register sent before the unregister could ever fail it.

The two failure tests have the same shape. `loginAndWait` waits until the activity is finishing or a toast exists, then reads `getNextStartedActivity()` once. For a rejected password the toast shows and the call returns null, so `assertNull` passes. If the failure path also went on to start `MainActivity` or register the push token a little later, nothing would notice. `wrongPasswordShowsTheServersMessage` also checks that history stays empty right after the toast, so a late save would slip by too. `serverDownShowsAnErrorAndStaysOnLogin` promises in its name that the user stays on login. It never checks that the activity is not finishing, and it never checks history at all.

`emptySchoolIdShowsToastAndSendsNothing` already knows about the race. Its comment says a request would arrive later, and it sleeps 300 ms before comparing the event count. But `Thread.sleep` on the test thread does not run anything posted to the main looper. Under Robolectric's paused looper, a click handler that posts its network call through the main thread would not send that call during the sleep at all. The 300 ms only covers work already running on background threads.

I want one way to express "nothing matching appears during a quiet period". It should let main-thread work run while it watches, and it should fail as soon as the unwanted thing shows up rather than always waiting the full period. `Stub.waitFor` already does the polling, and it is what the positive checks use. It probably also gives queued main-looper work a chance to run, since the success path's navigation is observed through it. So I build the quiet period on top of it. The condition becomes "the deadline has passed, or the forbidden event is present". I then idle the main looper with `shadowOf(Looper.getMainLooper()).idle()`, the same call the history test already uses after the dialog button. Finally I assert the absence. If the unwanted event arrives early, `waitFor` returns at once and the assertion fails with a message naming the prefix.

The alternative the file itself suggests is to copy the `Thread.sleep` pattern into each place. I reject it because of the looper problem above. It would also always cost the full sleep, and it scatters a magic number across tests. A single constant, `QUIET_MS`, set to 500, keeps the period in one place. It is longer than the current 300 ms because it now also has to cover main-thread handoffs. It is still probably well under whatever timeout `Stub.waitFor` enforces, which it must be, or the wait would throw before the deadline condition turns true. That still has to be checked against the stub, but 500 ms is modest.

I need two flavours of the quiet check. The first, `assertNoEventFor(prefix)`, relies on `Stub.hasEvent` matching by prefix. The existing lines show this. `hasEvent("register tag=T100 token=token-login")` is satisfied by an event whose full text ends in `" over https"`. And `"register tag= token=token-login"` is treated as distinct from the `"unregister ..."` event, which rules out substring matching. So passing `"register tag="` catches a registration with any tag and does not trip on an unregister. The second, `assertNoEventsAfter(before)`, is for the empty school ID test, which cares about any request at all. It compares `Stub.events().size()` with the count taken before the click. On failure it prints `Stub.events()` in the message, which works whatever collection type it returns.

On top of these I add `assertStaysOnLogin()` for the two failure tests. It first runs the quiet check for `"register tag="`. That doubles as the waiting period for everything else. Only then does it read `getNextStartedActivity()` again and assert that the activity is not finishing. Reading the next started activity a second time is meaningful because Robolectric's shadow pops an intent each time it is read. `loginAndWait` already consumed the slot at toast time, so a second non-null read means something started late. Take the wrong-password input as an example: school `sunflower`, password `0000`. Today the test ends right after the toast and the history check. With the change it also spends up to 500 ms watching for a registration. Then it confirms no activity was started and `isFinishing()` is false. Only then does it check that `MyInfo.getLoginHistory()` is still empty, so a late history save would now fail the test too.

For `serverDownShowsAnErrorAndStaysOnLogin` I add the same `assertStaysOnLogin()` call and the empty-history assertion that the wrong-password test already has. A login the server never answered must not leave a saved entry any more than a rejected one. This is a new assertion on that test, not a loosened one, and it follows the file's existing claim that a failed login leaves history empty.

In the empty school ID test, the sleep and single comparison become `assertNoEventsAfter(before)`. Because nothing is sent and nothing should start, I also assert that no activity was started and the activity is not finishing. Those two lines come after the quiet check, so they too observe the state after the waiting period. The toast assertion stays where it is, immediately after the click. The toast is shown synchronously, and that part of the test is not racy.

In the history test, `assertFalse(Stub.hasEvent("register tag= token=token-login"))` becomes `assertNoEventFor("register tag= token=token-login")`. The wait for the unregister stays in front of it, and the comment now says the check keeps watching after the unregister arrives. The other assertions in that test are untouched: the dialog message, the adapter count of 1, the emptied fields.

Comments have to stay true. The javadoc on `loginAndWait` currently says the failure tests assert the null result. They still do, but they then also check for late starts, so I say that. The comment above the emptied-history check in the wrong-password test now mentions that the check runs after the quiet period. The `"Null because nothing started"` comment stays accurate as it is.

As for edge cases, the quiet checks make the four negative tests slower by up to half a second each when everything is correct, which is the price of actually observing absence. If `Stub.waitFor` throws on timeout rather than returning, the deadline condition guarantees it returns first. The helpers declare `throws Exception` like `loginAndWait`, since `waitFor` is already called from methods that do. The lambdas capture `deadline`, `prefix` and `before`, all effectively final locals or parameters. No new imports are needed: `Looper`, `shadowOf`, `assertFalse`, `assertNull` and `assertEquals` are already imported. The success tests do not change, because their outcome is observed positively and already waits for the events they need.

@@ -33,6 +33,9 @@
 public class LoginActivityTest {
     private LoginActivity activity;
 
+    /** How long the checks for something that must not happen keep watching for it, in ms. */
+    private static final long QUIET_MS = 500;
+
     @Before
     public void setUp() throws Exception {
         Stub.start();
@@ -53,13 +56,47 @@
     }
 
     /**
-     * Returns null when login started no activity, which the failure tests assert.
+     * Returns null when login started no activity by the time its toast showed. The failure tests
+     * assert that, and then check with assertStaysOnLogin that nothing is started later either.
      */
     private Intent loginAndWait() throws Exception {
         activity.findViewById(R.id.activity_login_button_login).performClick();
         // Waits for either outcome, since success finishes the activity and failure shows a toast.
         Stub.waitFor(() -> activity.isFinishing() || ShadowToast.getLatestToast() != null);
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Fails if an event starting with {@code prefix} arrives within QUIET_MS. Checking only once,
+     * right after some other event or toast, would pass even when the unwanted request is sent a
+     * moment later.
+     */
+    private void assertNoEventFor(String prefix) throws Exception {
+        long deadline = System.currentTimeMillis() + QUIET_MS;
+        // Returns early as soon as the unwanted event shows up, so a failure is reported at once.
+        Stub.waitFor(() -> System.currentTimeMillis() >= deadline || Stub.hasEvent(prefix));
+        // Idles the main looper, so work posted during the wait has run before the check.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("unexpected event: " + prefix, Stub.hasEvent(prefix));
+    }
+
+    /** Fails if any event arrives within QUIET_MS after {@code before} events were counted. */
+    private void assertNoEventsAfter(int before) throws Exception {
+        long deadline = System.currentTimeMillis() + QUIET_MS;
+        Stub.waitFor(() -> System.currentTimeMillis() >= deadline || Stub.events().size() != before);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("events: " + Stub.events(), before, Stub.events().size());
+    }
+
+    /**
+     * Checks that a failed login keeps the user here: after the quiet period no token was
+     * registered, no activity was started late and the activity is not finishing.
+     */
+    private void assertStaysOnLogin() throws Exception {
+        assertNoEventFor("register tag=");
+        // loginAndWait already took the started activity at toast time, so this sees only later ones.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -109,7 +146,9 @@
         // Null because nothing started: a rejected password keeps the user on login.
         assertNull(loginAndWait());
         assertEquals("비밀번호가 올바르지 않습니다.", ShadowToast.getTextOfLatestToast());
-        // A failed login leaves the stored history empty.
+        assertStaysOnLogin();
+        // A failed login leaves the stored history empty, checked after the quiet period so a late
+        // save would show.
         assertEquals("", MyInfo.getLoginHistory());
     }
 
@@ -122,6 +161,9 @@
 
         assertNull(loginAndWait());
         assertEquals("서버 오류로 로그인하지 못했습니다. 잠시 후 다시 시도해 주세요.", ShadowToast.getTextOfLatestToast());
+        assertStaysOnLogin();
+        // A login the server never answered saves no history either.
+        assertEquals("", MyInfo.getLoginHistory());
     }
 
     @Test
@@ -134,10 +176,11 @@
         activity.findViewById(R.id.activity_login_button_login).performClick();
 
         assertEquals("학교 아이디를 입력해 주세요.", ShadowToast.getTextOfLatestToast());
-        // The toast is checked at once, but a request would arrive later; the sleep gives it 300
-        // ms before the counts are compared.
-        Thread.sleep(300);
-        assertEquals(before, Stub.events().size());
+        // The toast is checked at once, but a request would arrive later, so the count is watched
+        // for the whole quiet period, with the main looper idled, before it is compared.
+        assertNoEventsAfter(before);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -166,8 +209,9 @@
         assertEquals(1, spinner.getAdapter().getCount());
         assertEquals("", ((EditText) activity.findViewById(R.id.activity_login_text_school_id)).getText().toString());
         // Clearing unregisters the token with an empty tag, and no registration with an empty tag
-        // may follow it.
+        // may follow it; the check keeps watching after the unregister arrives, since such a
+        // registration would come later.
         Stub.waitFor(() -> Stub.hasEvent("unregister tag= token=token-login"));
-        assertFalse(Stub.hasEvent("register tag= token=token-login"));
+        assertNoEventFor("register tag= token=token-login");
     }
 }
